The large chick model barely moves. Its head stays locked straight ahead even though the game supplies the head yaw and pitch on every frame, so it never looks at players or turns toward where it is walking. When it stands still the wings freeze flat against the body and nothing moves at all. The chick should turn its head within sensible limits, with the bill and chin following. It should bob its head while walking and keep a slight, continuous idle flutter in its wings, so it reads as a living animal rather than a statue.

Today the per-frame animation method, func_225597_a_, receives six arguments but only reads two of them. It uses f and f1 to swing the legs, as plus and minus cos(f) times f1, and to flap the wings, as cos(f * 0.6662 + π) times f1 on the right and cos(f * 0.6662) times f1 on the left. It never reads f2, f3 or f4. In the usual entity-model contract, f2 is the running age in ticks, including the partial tick, and f3 and f4 are the net head yaw and the head pitch in degrees. Since none of these are read, the head's angle fields are never written after construction, and its yaw and pitch stay at zero forever.

The wing problem follows from the same formula. Both wing angles are multiplied by f1, the limb swing amount, so when the chick stops walking and f1 drops to zero, both wings sit at exactly zero roll. Nothing in the model depends on time alone, so a standing chick is completely static.

The head turn is the simplest part, because the model's hierarchy already supports it. In the constructor, bill is added as a child of head and chin as a child of bill. Rotating head therefore carries the bill and chin with it, and I don't need to touch those two parts. I set head's y angle from f3 and its x angle from f4, converting degrees to radians. I do not let the raw values through unchanged. A net yaw can be large when the entity's body lags behind its look direction, and a 12-unit-tall head box swinging too far would put the bill through the body. So I clamp yaw to plus or minus 50 degrees and pitch to plus or minus 35 before converting. I use a small static helper that calls Math.max and Math.min, because the standard library is safe here and I only want to call MathHelper methods the file already uses.

For example, with f3 at 90 and f4 at 0, the head yaw today stays 0. With the clamp it becomes 50 × π/180, about 0.873 radians, and the pitch stays 0. With f3 at 20 and f4 at -10, the head gets about 0.349 radians of yaw and about -0.175 radians of pitch, which are the unclamped values converted.

For the walking head bob I move the head's pivot rather than rotating it, so the bob adds to the look rotation instead of fighting it. The constructor already calls func_78793_a on head to place its pivot at (0, 5, -7). Calling the same method each frame is the least surprising way to reposition it. The rest height of 5 goes into a named constant. The constructor uses that constant, and the per-frame code adds to it, so the two can't drift apart. The offset is the absolute value of cos(f) times a bob size of 0.6 times f1. It peaks twice per leg cycle, once per foot, and is exactly zero when f1 is zero. A standing chick therefore keeps its head at y = 5, the same as today. Model y grows downward, so a positive offset makes the head dip.

The wings keep their walking flap unchanged. Three things are added to it: a small resting outward tilt, an idle flutter driven by f2, and a sign convention that mirrors the two sides. The right wing is pivoted at x = -6 and the left at x = 6. The existing walk terms are already exact negatives of each other, cos(θ + π) = -cos(θ), so adding the same extra amount to the right and subtracting it from the left opens both wings symmetrically. The flutter is (cos(f2 × 0.15) + 1) × 0.5 × 0.06. That keeps it between 0 and 0.06 radians and always outward, never folding a wing into the body. With a rate of 0.15 per tick, one flutter cycle lasts about 42 ticks, a bit over two seconds, which keeps it gentle. Because f2 includes the partial tick, the motion is smooth rather than stepping once per tick.

Worked example: with f = 0, f1 = 0 and f2 = 0, both wings are 0 today. Under the new code the flutter is (1 + 1) × 0.5 × 0.06 = 0.06, so the right wing is 0.05 + 0.06 = 0.11 and the left is -0.11. At f2 about 20.9, where cos(f2 × 0.15) is near -1, the flutter is about 0, and the wings rest at plus and minus 0.05. Walking on top of that behaves as before, shifted by those small offsets.

I considered simply inlining all of this into func_225597_a_. However, the method would then mix three unrelated concerns with several magic numbers. I split it so the override still sets the legs with exactly the same expressions as now and then delegates to an animateHead helper and an animateWings helper. The tuning values live as private static final constants next to the part fields. That matches how the file already groups the parts at the top, and it keeps the numbers in one place for whoever tunes the model next.

I also looked at reusing setRotationAngle for the head, since it writes all three angles at once. But the head has no roll to set, and routing it through that method would mean writing a zero z angle every frame for no reason. Its Javadoc also says it is used only to preset rotation. That stays true, because I leave it alone and only add new helpers beside it.

A few edge cases need care. The clamp is symmetric, so negative yaw and pitch are limited the same way as positive ones. f3 can in principle fall outside -180 to 180 if a caller passes something unusual, and the clamp handles that as well. The only division is by the constant 180, so no finite input can produce NaN from this code. The render method is untouched. It still renders only the six root parts, and head's render call still draws bill and chin with the new rotation applied.

The header comment at the top of the file currently says the model swings its legs and wings each frame from the first two motion arguments. After this change that is no longer the whole story, so I rewrite that sentence to mention the age-driven flutter and the head turn from the yaw and pitch arguments. The inline comments in the constructor about bill and chin following head remain accurate, and in fact this change relies on them, as the render method already does.

Nothing outside the model's internals changes shape. LargechickEntity registers a new ModelRegisterHandler on the mod event bus. That class, its registerModels method, the renderer it builds, the shadow size and the texture location all stay as they are. The Modellarge_chick constructor keeps its empty signature, and all part fields keep their names.

A test would construct the model and call func_225597_a_ with chosen arguments, then read the public angle fields back. It should check that yaw 90 gives head yaw of 50 degrees in radians and yaw -90 gives the negative. It should check that f1 = 0 leaves the legs at zero and the head pivot at y = 5. It should also check that the wings are always mirror images, with right equal to minus left, for any f, f1 and f2.

@@ -1,9 +1,10 @@
 /*
  * Registers the client renderer for LargechickEntity and defines its box model. The handler binds
  * the entity type to a MobRenderer built with Modellarge_chick, a shadow size of 0.5 and one fixed
- * texture. The model builds a parent-child tree of boxes in its constructor and swings its legs
- * and wings each frame from the first two motion arguments. It renders only the top-level parts,
- * and their children are drawn along with them.
+ * texture. The model builds a parent-child tree of boxes in its constructor and each frame swings
+ * its legs and wings from the walk arguments, bobs the head while walking, flutters the wings
+ * gently from the age argument and turns the head, within limits, from the yaw and pitch
+ * arguments. It renders only the top-level parts, and their children are drawn along with them.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -51,12 +52,25 @@
 		private final ModelRenderer right_wing;
 		private final ModelRenderer left_wing;
 
+		// Limits on how far the head may turn, in degrees, so the bill never swings into the body.
+		private static final float MAX_HEAD_YAW = 50.0F;
+		private static final float MAX_HEAD_PITCH = 35.0F;
+		// Resting pivot height of the head; the walking bob is added to it each frame.
+		private static final float HEAD_PIVOT_Y = 5.0F;
+		// How far the head dips per step, in model units, at full walking speed.
+		private static final float HEAD_BOB = 0.6F;
+		// Resting outward tilt of the wings and the size and rate of their idle flutter.
+		private static final float WING_REST_ANGLE = 0.05F;
+		private static final float WING_IDLE_FLUTTER = 0.06F;
+		private static final float WING_IDLE_SPEED = 0.15F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public Modellarge_chick() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 5.0F, -7.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, -7.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -6.0F, 8.0F, 12.0F, 6.0F, 0.0F, false);
 
 			bill = new ModelRenderer(this);
@@ -103,10 +117,35 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f and f1 drive the walk cycle, f2 is the running age in ticks, and f3 and f4 are the
+			// head yaw and pitch in degrees.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			animateHead(f, f1, f3, f4);
+			animateWings(f, f1, f2);
+		}
+
+		/**
+		 * Turns the head toward the look direction and bobs it while walking. bill and chin are
+		 * children of head, so they follow without being set here.
+		 */
+		private void animateHead(float f, float f1, float yaw, float pitch) {
+			this.head.field_78796_g = clampDegrees(yaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+			this.head.field_78795_f = clampDegrees(pitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+			// The head dips twice per leg cycle, once per foot, and rests at its pivot when still.
+			float bob = Math.abs(MathHelper.func_76134_b(f * 1.0f)) * HEAD_BOB * f1;
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, -7.0F);
+		}
+
+		/**
+		 * Flaps the wings against each other while walking and keeps a small outward flutter
+		 * going from the age argument, so the wings move even when the chick stands still.
+		 */
+		private void animateWings(float f, float f1, float age) {
+			float flutter = (MathHelper.func_76134_b(age * WING_IDLE_SPEED) + 1.0F) * 0.5F * WING_IDLE_FLUTTER;
+			float open = WING_REST_ANGLE + flutter;
+			this.right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1 + open;
+			this.left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662f) * f1 - open;
 		}
 
 		@Override
@@ -123,6 +162,13 @@
 		}
 
 		/**
+		 * Keeps an angle in degrees within plus or minus the given limit.
+		 */
+		private static float clampDegrees(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees));
+		}
+
+		/**
 		 * Writes all three angle fields at once; in this model it is used only to preset rotation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
